The two motif exporters in this class disagree on how matrix values are written, and neither lets the caller choose. The plain frequency export always writes the full double text, such as 0.123456789 or 1.0E-5. The annotated export always rounds to 8 decimal places. Callers who want compact files, such as 3 or 4 decimals for sharing or diffing, or who want full precision from the annotated export, have no way to ask for it. Both exporters should accept an optional number of decimal places for the matrix values. The existing calls must keep producing exactly the same files.

Today `exportMotifFrequencies` writes each matrix entry as `matrix[pos][base]+""`. That is Java's default double text, so precision and notation follow the stored value, which the method's own comment notes for 0.00001. `exportMotifs` instead writes `MathUtils.round(matrix[pos][base],8)+""`, which hard-wires eight decimal places, rounded half-up. The choice of precision is fixed per method. It is not a decision the caller makes, and the two methods make opposite choices. That is the gap I want to close.

The least disruptive shape is an overload for each method that takes an `int decimalPlaces`. The existing signature of each method then delegates with its current behaviour. `exportMotifs(List, File, String)` calls the new four-argument version with 8. `exportMotifFrequencies(List, File)` calls the new three-argument version with a value meaning "do not round". The JasparParser calls use the three-argument `exportMotifs` with a `List`, a `File` and a `String`. Java overload resolution keeps picking the original signature, which now forwards with 8, so those files stay byte-for-byte the same.

To express "unrounded" I use a negative number and name it with a public constant, `UNROUNDED = -1`. Callers then do not need to know the convention, and any negative value behaves the same. A boxed `Integer` with null for "unrounded" would also work. It reads worse at call sites, though, and it invites a NullPointerException path that the primitive avoids. A separate boolean flag next to the count would be redundant.

Both loops need the same per-value formatting, so I put it in one private helper, `formatValue(double, int)`. For a negative count it returns `value+""`, which is exactly what `exportMotifFrequencies` writes now. Otherwise it returns `MathUtils.round(value, decimalPlaces)+""`, which is exactly what `exportMotifs` writes now when the count is 8. Routing both defaults through the helper reproduces the current text with no behavioural drift. `MathUtils` is already imported and used in the same way, so I need no new import.

Two examples show the effect. For a cell holding 0.123456789, `exportMotifFrequencies(motifs, file)` writes 0.123456789 today and still does. With `decimalPlaces` 4 it writes 0.1235. For the same cell, `exportMotifs(motifs, file, header)` writes 0.12345679 today and still does. With 3 it writes 0.123, and with `UNROUNDED` it writes 0.123456789. For a cell holding 0.00001 in the plain export, the default still gives 1.0E-5, while 4 places give 0.0.

There are a few edge cases. Zero decimal places is legal and collapses every frequency to 0.0 or 1.0. That is the caller's choice, and I do not forbid it. Rounding still goes through a double and then `+""`, so a rounded value can still print in exponent form when it is tiny but non-zero, for example 1.0E-5 at eight places. The documentation should not promise fixed-point notation, only the number of decimal places. Very large counts are harmless, because the value simply comes back unchanged.

The header line of `exportMotifs` also holds numbers: CUTOFF and the BGFREQ entries joined by '|'. I deliberately leave them alone. The task is about the matrix, and changing how CUTOFF or BGFREQ are written would alter the header that a reader of these files parses. The new Javadoc states that those values are never rounded, so nobody expects otherwise.

Comments need mending where the change makes them stale. The inline note in `exportMotifs` says values are rounded half-up to 8 places. After the change that is only the default, so the comment must say the rounding follows `decimalPlaces`. The Javadoc on the original `exportMotifFrequencies` stays true, because that signature still writes unrounded values. The new overloads each get their own short Javadoc describing the parameter and the meaning of negatives.

Nothing else in the file changes. The blank line between motifs stays, as does the name line. The first-four-entries read and its ArrayIndexOutOfBoundsException for short rows stay, and so does the `finally` that closes the writer. The file format is unchanged apart from the digits the caller opts into. Readers that parse these files with `Double.parseDouble` therefore keep working.

A test should pin the compatibility guarantees first. Exporting a one-motif list through each old signature must give the same text as before, including 1.0E-5 for the plain export and 0.12345679 for the annotated one. Then it should check the new parameter. The annotated export with 3 places should turn 0.123456789 into 0.123. Either exporter with `UNROUNDED` should keep the full value. Zero places should give 0.0 for 0.4 and 1.0 for 0.6. A final check should confirm that CUTOFF and BGFREQ in the header are identical whatever `decimalPlaces` is passed.

@@ -25,10 +25,21 @@
  */
 public class ExportMotifFrequenciesFlatfile {
 
+	/** Pass as the number of decimal places to write matrix values unrounded (any negative value does the same). */
+	public static final int UNROUNDED = -1;
+
 	/**
 	 * Values are written unrounded as Java's default double text, so 0.00001 appears as 1.0E-5.
 	 */
 	public static void exportMotifFrequencies(List<SequenceMotif> motifs, File destination) throws IOException{
+		exportMotifFrequencies(motifs, destination, UNROUNDED);
+	}
+
+	/**
+	 * Same format as exportMotifFrequencies(List, File), but each matrix value is rounded half-up to
+	 * decimalPlaces decimal places. A negative value (see UNROUNDED) writes Java's default double text.
+	 */
+	public static void exportMotifFrequencies(List<SequenceMotif> motifs, File destination, int decimalPlaces) throws IOException{
 
 		BufferedWriter out= null;
 		try{
@@ -57,7 +68,7 @@
 						//set tab
 						if (base != 0) out.write("\t");
 
-						out.write(matrix[pos][base]+"");
+						out.write(formatValue(matrix[pos][base], decimalPlaces));
 					}				
 					//end line
 					out.newLine();
@@ -73,8 +84,16 @@
 
 	/** Writes each motif header line as follows:
 	 * /NAME=name TYPE=type CUTOFF=# BGFREQ=%A|%C|%G|%T SPECIES=sp DESCRIPTION=text
-	 * arguments separated by spaces, the optional ones only when available */
+	 * arguments separated by spaces, the optional ones only when available.
+	 * Matrix values are rounded half-up to 8 decimal places. */
 	public static void exportMotifs(List<ScorableSeq> motifs, File destinationFile, String optionalHeader) throws IOException{
+		exportMotifs(motifs, destinationFile, optionalHeader, 8);
+	}
+
+	/** Same format as exportMotifs(List, File, String), but matrix values are rounded half-up to
+	 * decimalPlaces decimal places, or written unrounded when decimalPlaces is negative (see UNROUNDED).
+	 * CUTOFF and BGFREQ values in the header line are never rounded. */
+	public static void exportMotifs(List<ScorableSeq> motifs, File destinationFile, String optionalHeader, int decimalPlaces) throws IOException{
 
 		BufferedWriter out = null;
 		try{
@@ -144,8 +163,8 @@
 						//set tab
 						if (base != 0) out.write("\t");
 
-						// Rounding is half-up to 8 places, e.g. 0.123456789 becomes 0.12345679.
-						out.write(MathUtils.round(matrix[pos][base],8)+"");  //rounded to 8 decimal places
+						// Rounding is half-up to decimalPlaces places, e.g. with 8 places 0.123456789 becomes 0.12345679.
+						out.write(formatValue(matrix[pos][base], decimalPlaces));
 					}				
 					//end line
 					out.newLine();
@@ -157,6 +176,14 @@
 	}
 
 
+	/** Text for one matrix value: unrounded default double text when decimalPlaces is negative,
+	 * otherwise the value rounded half-up to decimalPlaces decimal places. */
+	private static String formatValue(double value, int decimalPlaces){
+		if (decimalPlaces < 0) return value+"";
+		return MathUtils.round(value, decimalPlaces)+"";
+	}
+
+
 
 
 }
